When the invite screen is recreated, for example after a rotation, the events and repeating series go back to the default selection. With that default on, everything the user had unticked is ticked again, and members can easily be invited to events the user had ruled out. The screen should come back with the selection the user left, including an empty one. A first opening should behave as it does today.

The selection lives only in the two adapters. When Android recreates the activity, onDestroy sets spondsAdapter and seriesAdapter to null, and onCreate builds new ones through createListAdapter. The only selection input there is defaultSelectAll, which is read from the intent and is true unless the caller passes false. Nothing around that call looks at savedInstanceState, so a recreated screen cannot be told apart from a first opening. The choice matters because the selected ids most likely end up in the invite requests.

Take events e1, e2 and e3 with no EXTRA_DEFAULT_SELECT_ALL in the intent. The user unticks e2 and rotates the device. Under the present lines defaultSelectAll is true again and all three events come back selected, e2 included. With the new lines the saved list holds e1 and e3, so e2 is set to unselected after the adapter is built. If the user had unticked all three, the saved list is empty and all three stay unselected.

I save the ids of the selected items in onSaveInstanceState, one list per adapter, and apply them right after setListAdapter. An alternative is to pass the saved state into createListAdapter and skip the default there, but that mixes restoring into the building of the rows. Another is to force defaultSelectAll to false whenever savedInstanceState is not null. That would wrongly leave a section empty if its ids had never been saved. Applying the saved ids on top of the default avoids this: a missing key leaves the default in place, while a present key decides every item in the section, both on and off. The order also matters for the section headers, whose checks are synced with the starting selection just after this point, so the restored selection has to be in place by then.

An empty selection must not be confused with no saved state. I therefore write a list whenever the adapter exists, using orEmpty in case the adapter reports no selection as null. When the adapter is null, nothing is written for it. Looping over the current items instead of the saved ids also means that an id whose item is no longer in the list is ignored. The ids are short strings, so they should fit in the Bundle easily unless a group has an extreme number of events. Callers such as ReviewNewMembersActivity pass the events and series through createIntent, and that stays as it is. One thing still has to be checked: whether getLargeData returns the same lists after recreation, since the restore depends on them.

A test should launch the activity with a few events and series, untick one of each, recreate it, and expect the same items to be selected. A second case should untick everything and expect nothing selected after recreation. A third should open the screen fresh with the default flag true and then false, and expect all items and no items selected respectively.

@@ -282,6 +282,11 @@
         val listAdapter = createListAdapter(bellenorList, seriesList, defaultSelectAll)
         setListAdapter(listAdapter)
 
+        // A recreated screen gets the user's own selection back in place of the default one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, bellenorList, seriesList)
+        }
+
         // Syncs both header checks with the starting selection; each call returns early when its
         // section is missing.
         updateSeriesHeader()
@@ -292,6 +297,36 @@
         GroupViewModel.get(this, groupGid).observeGroup(this, ::onGroupUpdated)
 
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, so that "nothing selected" is kept apart from "not saved".
+        seriesAdapter?.let {
+            outState.putStringArrayList(STATE_SELECTED_SERIES_IDS, ArrayList(it.allSelectedItemIds.orEmpty()))
+        }
+        spondsAdapter?.let {
+            outState.putStringArrayList(STATE_SELECTED_SPOND_IDS, ArrayList(it.allSelectedItemIds.orEmpty()))
+        }
+    }
+
+    /**
+     * Sets every item on or off from the saved ids; a section without saved ids keeps the default
+     * selection.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle,
+        bellenorList: List<MissingSponds.Event>?,
+        seriesList: List<MissingSponds.Series>?,
+    ) {
+        val seriesIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SERIES_IDS)
+        if (seriesIds != null) {
+            seriesList?.forEach { seriesAdapter?.setItemSelected(it.id, it.id in seriesIds) }
+        }
+        val spondIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SPOND_IDS)
+        if (spondIds != null) {
+            bellenorList?.forEach { spondsAdapter?.setItemSelected(it.id, it.id in spondIds) }
+        }
     }
 
     override fun onDestroy() {
@@ -341,6 +376,12 @@
          */
         private const val SECTION_SERIES = "series"
         private const val SECTION_SPONDS = "sponds"
+
+        /**
+         * Instance state keys for the selected ids of each section.
+         */
+        private const val STATE_SELECTED_SERIES_IDS = "selected_series_ids"
+        private const val STATE_SELECTED_SPOND_IDS = "selected_spond_ids"
 
         @JvmStatic
         fun createIntent(
